The FTP dialog's layout and error handling repeat themselves, which makes the form tedious to change. The host, port, user, password and folder rows come from two parallel arrays that must be kept in step by hand, while the name row is built separately. One listener serves both buttons and checks which was pressed. Every text field is trimmed inline, and each failure path builds its own error dialog. This should be tidied so that adding or changing a row or an error message is a one-line job. Layout, defaults, messages and the dialog's results must stay exactly as they are.

The constructor builds the grid of labels and fields from two arrays, `keys` and `texts`, that only work together. The comment above them admits it: entry i of one labels entry i of the other. A row added to one array and forgotten in the other either throws an index error or silently shifts every label below it onto the wrong field. The name row does not go through that loop at all. Its label is a separate field, `nameLabel`, created in a field initialiser, and it is added to the panel with two more `fields.add` calls after the loop. So the same "label then field" step is written once as a loop over parallel arrays and once by hand.

I want one small helper that takes the panel, a string key and the component. It creates the label from `Strings.Get(key)`, adds the label and then the component, and returns the label. Each row becomes one call, and the key sits next to the field it labels. Because the helper returns the label, the name row can use it as well: `nameLabel` becomes a final field assigned once in the constructor from that call. `setDirectory` still finds it there and toggles its visibility. A final field assigned in the constructor body is legal Java and keeps the same guarantee as before. It is never reassigned, and every path through the constructor sets it.

I considered keeping the arrays and only folding the name row into them. That would still leave two lists that must be kept in order. I also considered a small row type, but that is more structure than six rows need. Six one-line calls read as plainly as the form they build.

The helper takes a `JComponent` rather than a `JTextField`. Every field here happens to be a text field (the password field is one too), but a row is really just "a label and a component", and the wider type costs nothing. That needs `javax.swing.JComponent` in the imports, which is the only new import. The helper is static because it touches nothing of the dialog's own state.

The button handling is the second awkward spot. A single `ActionListener` is attached to both buttons and tests `e.getSource() == ok` to tell them apart. That is also why `ok` has to be declared `final`. Two listeners say the same thing more directly: OK disposes only when `connect()` succeeds, and Cancel always disposes. With neither listener referring to `ok`, the `final` modifier is no longer needed there. The behaviour is identical. A failed OK still returns without disposing, so the dialog stays open. Cancel still disposes without ever touching `result`, so `getResult` returns null. `getRootPane().setDefaultButton(ok)` is untouched, so Enter still presses OK and runs its listener. I keep the comment about Cancel and a failed OK, moved above the two listeners and reworded so it stays true.

The third repetition sits in `connect()`. Four fields are read as `getText().trim()`, and `getSaveName` does the same for `nameField`. A tiny static `trimmed(JTextField)` names that rule once. The password is deliberately not trimmed. It still goes through `new String(passwordField.getPassword())` exactly as typed, and the comment saying so stays valid. The two catch blocks each call `JOptionPane.showMessageDialog(this, ..., getTitle(), JOptionPane.ERROR_MESSAGE)` and differ only in the message. A `showError(String)` method keeps the owner, title and message type in one place. The IOException branch still shows `e.getMessage()`, and the NumberFormatException branch still shows `Strings.Get("FTPFileDialog.badPort")`.

The order of everything visible stays put. The rows are still added host, port, user, password, folder, name, so the two-column grid fills row by row as before. The calls happen in the same sequence: the FTPCommons is built, then `list()`, then `FTPPreference.setServer`, then `result`. The comment that saving happens before `result` is set remains correct. The pre-filling from `FTPPreference.getServer()` and the field defaults of "21", "anonymous" and "/" are not touched.

Here is an example. Suppose the user types " 2121 " into the port field and presses OK. Today `Integer.parseInt(portField.getText().trim())` parses "2121" and gives 2121. Afterwards `Integer.parseInt(trimmed(portField))` parses the same "2121" and gives 2121. If the port field holds "abc", both versions throw NumberFormatException before any connection is made. Both then show the badPort text in an error dialog titled with the dialog's title, return false, and leave the dialog open.

A second example covers the name row as it is used in practice. The export panel calls `setDirectory(true)` and then `setSaveName(docName + '.' + ext)` before showing the dialog, and later reads `getSaveName()`. `setDirectory` hides `nameLabel` and `nameField`. With the label now coming from the helper, the same JLabel instance that sits in the grid is the one hidden. `getSaveName` still returns the trimmed text, for example "report.html" for a field holding " report.html ". It still returns that text even when the row is hidden, as the existing comment in `setDirectory` says.

Nothing public changes. The constructor signature, `isDirectory`, `setDirectory`, `getSaveName`, `setSaveName` and `getResult` keep their names and behaviour. The export panel's calls compile and behave as today, including its `(FTPCommons) fd.getResult()` cast. The new helpers are private, and no resource keys are added or renamed.

A test should pin down that the grid holds twelve components in label/field order, with the label texts for the host through name keys in sequence. It should check that `setDirectory(true)` hides both the name label and the name field, and `setDirectory(false)` shows them again. It should check that Cancel leaves `getResult()` null. It should check that a non-numeric port produces the badPort error and keeps the dialog open. Finally, `getSaveName()` should trim surrounding spaces whether or not the row is visible.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,7 +45,7 @@
 	private final JPasswordField passwordField = new JPasswordField();
 	private final JTextField folderField = new JTextField("/");
 	private final JTextField nameField = new JTextField();
-	private final JLabel nameLabel = new JLabel(Strings.Get("FTPFileDialog.name"));
+	private final JLabel nameLabel;
 	private boolean directory;
 	private FTPCommons result;
 
@@ -60,29 +61,28 @@
 		}
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// keys and texts are parallel arrays: entry i labels text field i, filling the two-column
-		// grid row by row.
-		String[] keys = { "FTPFileDialog.host", "FTPFileDialog.port", "FTPFileDialog.user", "FTPFileDialog.password", "FTPFileDialog.folder" };
-		JTextField[] texts = { hostField, portField, userField, passwordField, folderField };
-		for (int i = 0; i < keys.length; i++) {
-			fields.add(new JLabel(Strings.Get(keys[i])));
-			fields.add(texts[i]);
-		}
-		fields.add(nameLabel);
-		fields.add(nameField);
-		final JButton ok = new JButton(Strings.Get("OK"));
+		// Each row is a label and its field, filling the two-column grid row by row.
+		addRow(fields, "FTPFileDialog.host", hostField);
+		addRow(fields, "FTPFileDialog.port", portField);
+		addRow(fields, "FTPFileDialog.user", userField);
+		addRow(fields, "FTPFileDialog.password", passwordField);
+		addRow(fields, "FTPFileDialog.folder", folderField);
+		nameLabel = addRow(fields, "FTPFileDialog.name", nameField);
+		JButton ok = new JButton(Strings.Get("OK"));
 		JButton cancel = new JButton(Strings.Get("Cancel"));
-		ActionListener listener = new ActionListener() {
+		// A failed OK keeps the dialog open. Cancel disposes without setting result, so getResult
+		// stays null.
+		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel disposes without setting result, so getResult stays null. A failed OK
-				// returns early and keeps the dialog open.
-				if (e.getSource() == ok && !connect())
-					return;
+				if (connect())
+					dispose();
+			}
+		});
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		};
-		ok.addActionListener(listener);
-		cancel.addActionListener(listener);
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancel);
 		buttons.add(ok);
@@ -92,13 +92,25 @@
 		getRootPane().setDefaultButton(ok);
 	}
 
+	/**
+	 * Adds a row of the label for key and its field to panel.
+	 * 
+	 * @return the label, so the row can be hidden later.
+	 */
+	private static JLabel addRow(JPanel panel, String key, JComponent field) {
+		JLabel label = new JLabel(Strings.Get(key));
+		panel.add(label);
+		panel.add(field);
+		return label;
+	}
+
 	/** Checks the server and folder by listing it; a problem is shown. */
 	private boolean connect() {
 		try {
 			// The text fields are trimmed but the password is used exactly as typed. A port that
 			// is not a number throws NumberFormatException before any connection is tried.
-			FTPCommons server = new FTPCommons(hostField.getText().trim(), Integer.parseInt(portField.getText().trim()), userField.getText().trim(),
-					new String(passwordField.getPassword()), folderField.getText().trim());
+			FTPCommons server = new FTPCommons(trimmed(hostField), Integer.parseInt(trimmed(portField)), trimmed(userField),
+					new String(passwordField.getPassword()), trimmed(folderField));
 			// Listing checks the host, the login and the folder in one step.
 			server.list();
 			// Saved before result is set, so a failure before this line leaves both the preference
@@ -107,11 +119,21 @@
 			result = server;
 			return true;
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			showError(e.getMessage());
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, Strings.Get("FTPFileDialog.badPort"), getTitle(), JOptionPane.ERROR_MESSAGE);
+			showError(Strings.Get("FTPFileDialog.badPort"));
 		}
 		return false;
+	}
+
+	/** Shows message as an error over this dialog, under its title. */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** @return the text of field without leading and trailing white space. */
+	private static String trimmed(JTextField field) {
+		return field.getText().trim();
 	}
 
 	public boolean isDirectory() {
@@ -127,7 +149,7 @@
 	}
 
 	public String getSaveName() {
-		return nameField.getText().trim();
+		return trimmed(nameField);
 	}
 
 	public void setSaveName(String name) {
